On devices that draw the app behind the system navigation bar, the payment list leaves no room at its end. The last row, which may be a pay button, can stay partly covered even when scrolled all the way down. Let a caller ask for that space at the end of the list. Callers that do not ask must see the same layout as today, and no extra gap may appear above the open keyboard.

The list already ends with an extra `item {}` that has no content, so it contributes no height after the last entry. The file imports `statusBarsPadding` and `imePadding`, but nothing for the navigation bar. `imePadding` only helps while the keyboard is open. With the keyboard closed in an edge-to-edge window, the end of the scroll range therefore coincides with the bottom of the screen, and the last row rests under the bar unless the caller pads the screen itself.

I want this to be an option that is off by default. Some host of this screen may already keep its content clear of the bar, for example by padding a surrounding view, and I still have to check that. Turning the space on for everyone could then give such a host a double gap. A Boolean `reserveNavigationBarSpace` that defaults to `false` keeps the trailing item empty for existing calls, and a caller that needs the space can ask for it.

The trailing item is the natural place for the space. If I padded the whole column instead, the list would stop above the bar permanently, and rows could no longer scroll behind it. Content padding computed from the raw navigation bar inset would put the space in the right place, but it would ignore what `imePadding` has already consumed, so a gap would show above the keyboard. A `Spacer` with `navigationBarsPadding` has no size of its own, and the modifier adds only the part of the inset that no parent has consumed.

Take a bottom navigation bar inset of 48 dp. With the keyboard closed, the present trailing item is 0 dp high, so up to 48 dp of the last row can remain covered at the end of the scroll. With the option on, the item becomes 48 dp high and the row scrolls clear of the bar. If a 300 dp keyboard opens, `imePadding` consumes 300 dp at the bottom, nothing of the 48 dp is left, and the item returns to 0 dp. In landscape with the bar at the side, the bottom inset is 0 dp and the item adds no height either.

The position of the parameter matters. `onSelectPayPositioned` is the last parameter, so a caller may pass it as a trailing lambda, and I put the new parameter before it to keep that form compiling. A call that passes every argument by position, including that callback inside the parentheses, would need to name the callback; with this many parameters such a call is unlikely. The comment on the trailing item says that it never has content, so it has to change too. A UI test should pin the trailing height for the option off, for the option on with a bottom inset, and for the option on with the keyboard open.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -99,6 +100,11 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 
+    // When true, the list ends with blank space as high as the system navigation bar, so the last
+    // row can be scrolled clear of it. Leave it false if the caller already pads for that bar.
+    // It stands before `onSelectPayPositioned` so that callback can still be a trailing lambda.
+    reserveNavigationBarSpace: Boolean = false,
+
     onSelectPayPositioned: (Rect) -> Unit = {},
 ) {
 
@@ -459,9 +465,21 @@
                 }
             }
 
-            // One extra item with no content always follows the list entries. Because it has no
-            // key argument, it gets the lazy list's default key.
-            item {}
+            // One extra item always follows the list entries. Because it has no key argument, it
+            // gets the lazy list's default key. It has no content unless the caller asks for
+            // space above the navigation bar.
+            item {
+                if (reserveNavigationBarSpace) {
+                    // The spacer has no size of its own, so its height is the bottom inset that
+                    // no parent has consumed yet. While the keyboard is open, `imePadding` on the
+                    // column has already consumed that inset, and the spacer adds no gap above
+                    // the keyboard.
+                    Spacer(
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                    )
+                }
+            }
         }
     }
 }
